When a profile opens, the toolbar title and the header name are not filled in during view setup, even when the screen was opened with the user's name. Show what is already known straight away, so people can tell whose profile is loading.

Setting up the toolbar finds the view and registers the fragment with it, but gives it no title. Likewise, setting up the header looks up usernameView and moves on to the photo without putting any text in it. Both are probably filled only once the user live data delivers a value, so on a slow connection the screen does not say whose profile it is. Yet Navigator passes a user name when it opens another user's profile, so the answer is often available before any request finishes.

I want to set these two texts at the point where each view is looked up. Doing both from one later hook would rely on the toolbar having been found by then, which depends on the parent class's order of calls. The live data observer probably delivers only after the view has started, so the loaded user's name should still replace the early one; that order is worth checking. A small helper that reads the argument keeps the two places consistent.

Navigator also creates this fragment without arguments, so the helper has to accept a missing bundle and return null. The own profile gets the my_profile title whatever name was passed, and a null name for someone else's profile leaves the title and the header as they are now. I write to usernameView directly, since this is a provisional value and not a user update.

Opened for another user with "trader1", setup today assigns neither text; afterwards the title and the header both read "trader1" before loading ends. Opened as the own profile without arguments, the title is my_profile immediately and the header name stays untouched. A test should hold back the user response and check both cases, plus another user's profile with a null name, and then confirm that a loaded name differing from the passed one wins.

@@ -229,6 +229,22 @@
 	protected void initToolbar() {
 		toolbar = (UserProfileToolbar) getView().findViewById(R.id.toolbar);
 		toolbar.register(this);
+
+		// Shown until the user has loaded, so the screen says right away whose profile it is.
+		String userName = getPassedUserName();
+		if (isOwnUserProfile()) {
+			toolbar.setTitle(getString(R.string.my_profile));
+		} else if (userName != null) {
+			toolbar.setTitle(userName);
+		}
+	}
+
+	/**
+	 * The name the screen was opened with, or null when it was opened without one.
+	 */
+	protected String getPassedUserName() {
+		Bundle args = getArguments();
+		return args != null ? args.getString("username") : null;
 	}
 
 	/**
@@ -237,6 +253,11 @@
 	 */
 	protected void initViews() {
 		usernameView = (TextView) getView().findViewById(R.id.username);
+		// Provisional name; the loaded user replaces it.
+		String userName = getPassedUserName();
+		if (userName != null) {
+			usernameView.setText(userName);
+		}
 
 		photoView = (UserPhotoView) getView().findViewById(R.id.photo);
 		photoView.setHighResolution(true);
